The search-history handling in the product search screen repeats the same preference set-up in three places: creating the preference service, opening the history store and reading the history key, each time with the store and key name typed out again as a literal. The three copies already differ slightly, since one creates the service unconditionally and the others only when it is missing. Any future change to where history lives has to be made in every copy. Please consolidate this so the history store is reached one way. Stored data, the toast, the requests and the screen behaviour must stay exactly as they are.

Right now the screen touches its search history in three places. `initview` always builds a fresh `PreferenceService`, opens "nongcp_query_history" and reads the key "nongcp_query_history" with an empty default. The search branch of `onClick` builds the service only if `mPreference` is null, opens the same store and reads the same key again. It then writes the key with `putString`. `sure` does the null check and the open once more before clearing. The name appears six times as a bare literal: three opens, two reads, one write. The three set-up blocks are near copies of each other.

This is fragile more than broken. If someone renames the store, or splits the store name from the key, a missed literal silently reads or clears the wrong place. The copies are also inconsistent. `initview` replaces the field unconditionally while the others reuse it, so a reader has to work out that this makes no difference. It makes no difference because `initview` runs from `onCreate` before either click path can fire.

I want one private constant holding the name, and one private helper that lazily creates `mPreference`, opens the store and returns the service. I also want a second small helper that returns the stored history string with the same empty default. `initview` and the search branch both read through the second helper. The search branch writes through the field that the first helper has just prepared. `sure` clears through `openHistory().clear()` and keeps its `commit()` on the next line.

One alternative is to pull the whole "prepend and save" step into a helper as well. It is used only once, so that would not remove duplication. Another is to move the split and trailing-comma logic into the read helper. That would change what `initview` gets, and it would tie the read helper to parsing that only one caller needs. I am keeping the parsing where it is. The constant stays private with the same value. The same string is both the preference store name and the key inside it, so one constant covers both uses. The saved format does not change, so existing installs keep their history.

Behaviour should be identical. Take the history "b," already stored and a search for "a". Today the search branch reads "b,", builds "a,b," and commits it. With the helpers, `readHistory()` returns "b," from the same store, `text` becomes "a,b," and the same `putString` and `commit()` follow. For a first launch with nothing stored, `initview` today reads "", so `TextUtils.isEmpty` is true and no chips are built. The helper returns the same "" default, so the same branch is skipped.

One edge case is `initview` moving from an unconditional `new PreferenceService(this)` to the lazy creation. When `initview` runs from `onCreate`, `mPreference` has never been set, so the helper creates it just as before. The search branch used `SearchNongCPSAct.this` and the helper uses `this`. Inside the activity's own method both refer to the same activity, so the context is unchanged. In `sure`, the clear still empties the whole opened store, not just the key. The comment there about the open, change and commit order stays true, because the helper performs the open before `clear()` and `commit()`.

Nothing outside the class depends on these members. The fragment opens the screen only by class. The test drives it through a `search(String query)` helper that probably types text and triggers the search icon. That path keeps its toast for blank input, its saved value and its request.

A test should pin down the saved value across repeated searches. Searching "a" and then "b" should leave "b,a," stored. A fresh screen created after that should show chips in the order [b, a]. After confirming deletion, a fresh screen should find an empty history and build no chips. Searching only spaces should still show the toast and store nothing.

@@ -64,6 +64,10 @@
      * Trimmed text of the last submitted search, sent as the name parameter.
      */
     private String searchcity = "";
+    /**
+     * Name of the preference store, and of the key inside it, that hold the comma-separated history.
+     */
+    private static final String HISTORY_KEY = "nongcp_query_history";
     private PreferenceService mPreference;
     /**
      * History entries, newest first, read from preferences only in initview.
@@ -110,11 +114,28 @@
         return Arrays.asList(strArray);
     }
 
+    /**
+     * Creates the preference service on first use and opens the history store, so every reader
+     * and writer of the history goes through the same store.
+     */
+    private PreferenceService openHistory() {
+        if (mPreference == null) {
+            mPreference = new PreferenceService(this);
+        }
+        mPreference.open(HISTORY_KEY);
+        return mPreference;
+    }
+
+    /**
+     * The stored history string, newest first with a trailing comma, or "" when nothing is stored.
+     */
+    private String readHistory() {
+        return openHistory().getString(HISTORY_KEY, "");
+    }
+
     private void initview() {
         edit_query.setHint("请输入产品名称");
-        mPreference = new PreferenceService(this);
-        mPreference.open("nongcp_query_history");
-        String member = mPreference.getString("nongcp_query_history", "");
+        String member = readHistory();
         Log.d("SearchNewsAct.this", member);
         if (!TextUtils.isEmpty(member)) {
             // History is stored with a trailing comma. For example, searching a and then b stores
@@ -206,17 +227,13 @@
                     ShowMessage.showToast(this, "请输入产品名称");
                     return;
                 }
-                if (mPreference == null) {
-                    mPreference = new PreferenceService(SearchNongCPSAct.this);
-                }
-                mPreference.open("nongcp_query_history");
-                String member = mPreference.getString("nongcp_query_history", "");
+                String member = readHistory();
                 // Each search is prepended even if it is already present. For example, searching a
                 // twice stores "a,a,".
                 String text = searchcity + "," + member;
                 // The chips on screen are not rebuilt here, so a new entry appears only the next
                 // time the screen is created.
-                mPreference.putString("nongcp_query_history", text);
+                mPreference.putString(HISTORY_KEY, text);
                 mPreference.commit();
                 postGetCode();
                 break;
@@ -229,13 +246,9 @@
     //dialog确认操作
     @Override
     public void sure() {
-        if (mPreference == null) {
-            mPreference = new PreferenceService(this);
-        }
-        mPreference.open("nongcp_query_history");
         // Clears the whole opened store, not only the history key, using the same open, change,
         // commit order as saving a search.
-        mPreference.clear();
+        openHistory().clear();
         mPreference.commit();
         // Hiding the chips is the only on-screen change; the array field keeps its old entries.
         flKeyword.setVisibility(View.GONE);
